The DAO can only delete one row by id. Removing every row that matches a column value means querying the rows first and deleting them one at a time, or writing raw SQL. There should be a simple way to delete by column value, like the existing field query, that reports how many rows were removed.

Today the only delete is `delete(ID)`. It calls `deleteById` on the wrapped `RuntimeExceptionDao` and returns true when more than zero rows went. Reads are richer: `query(String fieldName, Object value)` selects by equality on a column. The delete side has no match for that. A caller who wants to clear, say, all rows of one owner has two options. One is `query` followed by a loop of `delete(ID)`, which costs one statement per row. The other is `executeRaw`, which does no prefix check on the statement.

I want a `delete(String fieldName, Object value)` overload that mirrors the field query. It builds an ORMLite `DeleteBuilder` from `dbTableHandler.deleteBuilder()`, adds `where().eq(fieldName, value)` and returns the count from `delete()`. I return an int count instead of a boolean, like `update(T)`, because a condition delete can hit any number of rows and callers will likely want that number. I use the builder, not an SQL string assembled from `fieldName`, so ORMLite binds the value as an argument and resolves the column against the table's own field types. Adding a "delete"-prefixed raw overload, like `update(String, String...)`, would still leave callers writing SQL, which is what this is meant to avoid. The overload does not clash with `delete(ID)` because the arity differs.

The edge cases follow the existing pattern. A null `fieldName` throws `IllegalArgumentException` before any database work. A missing handler returns 0. `eq` and `delete` declare `SQLException`, and that is caught and logged with `Logger.w`, leaving 0, as the raw query methods do. A null `value` probably makes ORMLite's `eq` raise an `SQLException`, so it ends up logged and returning 0 instead of deleting rows where the column is NULL. That needs checking in a test. An unknown column name is probably reported by ORMLite as an unchecked exception and would propagate.

For example, with three rows whose `owner` column is "a", `delete("owner", "a")` today does not compile. Afterwards it removes all three and returns 3, and calling it again returns 0. A test should pin down the row count, the second-call 0, and the `IllegalArgumentException` for a null field name. The only other change is the `DeleteBuilder` import.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.nd.smartcan.commons.util.language.ReflectHelper;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -92,6 +93,28 @@
         // both give false.
         if (dbTableHandler!=null && dbTableHandler.deleteById(mIdVal)>0){
             result=true;
+        }
+        return result;
+    }
+
+    /**
+     * 条件删除
+     */
+    public int delete(String fieldName,Object value){
+        if (fieldName==null){
+            throw new IllegalArgumentException("OrmDao delete(String fieldName, Object value)" +
+                    " 的参数是null");
+        }
+        int result=0;
+        if (dbTableHandler!=null){
+            // Deletes every row whose column equals value and returns the deleted row count.
+            DeleteBuilder<T,ID> deleteBuilder=dbTableHandler.deleteBuilder();
+            try {
+                deleteBuilder.where().eq(fieldName,value);
+                result=deleteBuilder.delete();
+            } catch (SQLException e) {
+                Logger.w(TAG,"delete:"+e.getMessage());
+            }
         }
         return result;
     }
